The totals over collects with banknote rows are wrong whenever a collect has more than one such row. The number of collects is right, but the fine and remb amounts and numbers are added once per banknote row, so they come out too high and disagree with the count beside them. Each collect should contribute its amounts and numbers exactly once. The collects covered stay the same: those without banknote rows remain excluded, and the count does not change. It is acceptable that conditions combined with these totals can then restrict only on collect columns.

The query behind these totals selects from both PKF_FS_COLLECT and PKF_FS_COLLECT_BANKNOTES and ties them together with an equality on the collect id. That is an ordinary inner join, so a collect with three banknote rows appears three times in the set that gets aggregated. Everything in the select list is computed over that multiplied set, and the aggregates do not all cope with it.

The count copes, because it is written as count(distinct ...) over the collect id, and its comment says this is meant to hold when several banknote rows join to one collect. The SumField entries have no such protection. They add the collect's own fine and remb columns once per joined row, so the count and the sums in the same result row describe different things.

A concrete case shows the gap. Take collect A with a fine amount of 500, a fine number of 2 and three banknote rows, and collect B with a fine amount of 200, a fine number of 1 and one banknote row. Today the count is 2, but the fine amount is 3 times 500 plus 200, which is 1700, and the fine number is 3 times 2 plus 1, which is 7. The right answers are 700 and 3. The remb values go wrong in the same way.

The banknote table is not needed for any value in this query. All that it contributes is a yes or no answer: does this collect have at least one banknote row? So I want it to act as a condition and not as a source of rows. With only the collect table in the from list, and an exists test on a subselect over the banknote table, each collect row is either kept once or dropped. For A and B the new query aggregates two rows and gives a count of 2, a fine amount of 700 and a fine number of 3.

Making the sums distinct, to mirror the count, looks tempting but is wrong. A distinct sum removes equal values, not repeated collects. Two different collects that both have a fine amount of 500 would then contribute 500 and not 1000, which swaps an overstatement for an understatement that is harder to notice. Dividing each amount by its number of banknote rows would give fractions and would depend on whichever rows other conditions leave in.

Another route is to select one row per distinct collect and add the values up in Java. That changes what a mapped row means and how process must behave, and it raises the question of what to return when nothing matches. Keeping a single aggregate row avoids all of that. NotesTotalCounters creates the mapper with a query builder and reads one CollectTotalValues from getResult, and that arrangement needs no change.

The set of collects covered has to stay what it is. The inner join leaves out a collect with no banknote row, and so does the exists test. If collect C has a fine amount of 900 and no banknote rows, it adds nothing to the count or to any sum, before or after. When no collect qualifies at all, the query is still an aggregate without grouping, so it still yields one row with a count of 0 and null sums, read by the same map code as now.

I leave the count expression alone. If the collect id is unique in its table, which is probably the case, the distinct becomes redundant once the join is gone, but it does no harm and the count cannot shift. Its comment does have to change, since no banknote rows join to a collect any more. The file comment and the class comment also speak of a join and need the same correction.

Inside the subselect the condition compares the banknote collect id with the id of the outer collect, using the same getIdentifier calls as the present join. Those identifiers are probably qualified with their table names, because the present equality between two columns both called COLLECT_ID would otherwise be ambiguous. The reference to the collect table therefore resolves to the outer query, which is what makes the test apply per collect.

The banknote table name now goes into SQL text that this class writes itself, while the collect table name still goes through createEquals. If the query builder decorates table names, for example with a schema, the subselect would need the same treatment; I expect it uses them as given, but that has to be checked. Holding both names as constants keeps the from list and the subselect easy to compare.

There is one real narrowing. The outer query no longer has the banknote table in scope, so an additional condition that mentions a banknote column would fail in the database. The totals are all collect columns, so conditions placed on them are probably on collect columns as well, but the filters that NotesTotalCounters applies should be checked for this. The exists expression is closed by its own parenthesis, so joining further conditions to it with "and" remains safe.

A test should run against a small database with the three collects above and check all five values, giving the remb columns different figures from the fine columns so that a mix-up would show. It should include two collects with equal amounts, which rules out a distinct sum, and a case with no banknote rows at all. A lighter check on the SQL text can pin down that the header names only the collect table and that the extra condition starts with exists.

@@ -1,9 +1,10 @@
 /*
  * Computes one row of totals over collects that have matching banknote rows: the number of
- * distinct collects and the sums of the fine and remb amounts and numbers. getSQLHeader and
- * getSQLExtraWhere supply the select list, tables and join condition. map turns the resulting row
- * into a CollectTotalValues, and process stores it. getResult stays null until process has been
- * called.
+ * distinct collects and the sums of the fine and remb amounts and numbers. Every collect adds its
+ * amounts and numbers once, however many banknote rows it has. getSQLHeader supplies the select
+ * list and the collect table, and getSQLExtraWhere supplies the condition that a banknote row
+ * exists. map turns the resulting row into a CollectTotalValues, and process stores it. getResult
+ * stays null until process has been called.
  */
 package com.lordevik.tt.genSrv.Services.financial;
 
@@ -17,19 +18,33 @@
 
 /**
  * This objects extract the count of collects and the totals of fine and remb amounts and numbers
- * from the collects joined with the notes collects.
+ * from the collects that have at least one notes collect.
+ * <p>
+ * The notes collects only decide which collects are taken. They are not part of the selected
+ * tables, so conditions added to this query can restrict on the columns of the collects only.
  *
  */
 public class NotesCollectCoreTotalDBMapper implements DbMapperAndIterator{
 	/**
-	 * Counting distinct collect ids counts each collect once, even when several banknote rows join
-	 * to it. map reads the value back through this same field.
+	 * Counts the distinct collect ids. The banknote rows are only tested for existence, so the
+	 * count and the sums are taken over the same collect rows. map reads the value back through
+	 * this same field.
 	 */
 	private static final DbFieldWithAlias countField   = new DbFieldWithAlias(null, "count(distinct "+FinancialRepository.PKFF_FS_COLLECT.COLLECT_ID+")", "ROW_COUNT");
 	/**
 	 * Capacity for the five values that map puts.
 	 */
 	private static final int NUMBER_OF_VALUES = 5;
+	/**
+	 * The table that holds the summed amounts and numbers, the only one the totals are selected
+	 * from.
+	 */
+	private static final String COLLECT_TABLE = "PKF_FS_COLLECT";
+	/**
+	 * The table that is searched for the banknote rows of a collect. It must stay out of the
+	 * selected tables, otherwise a collect is summed once for each of its banknote rows.
+	 */
+	private static final String BANKNOTES_TABLE = "PKF_FS_COLLECT_BANKNOTES";
 	/**
 	 * Keys reuse the shared ITotalIdentifier values, so these totals and the user detail totals
 	 * share one key space.
@@ -65,19 +80,20 @@
 											   new SumField(FinancialRepository.PKFF_FS_COLLECT.REMB_AMOUNT),
 											   new SumField(FinancialRepository.PKFF_FS_COLLECT.REMB_NUMBER)
 											   };
-		// These table names must match the tables that getSQLExtraWhere joins.
-		Object[] tables = new Object[] {"PKF_FS_COLLECT","PKF_FS_COLLECT_BANKNOTES"};
+		// Only the collect table is selected from, so that each collect is one row for the sums.
+		// getSQLExtraWhere refers to this table from inside its subselect.
+		Object[] tables = new Object[] {COLLECT_TABLE};
 		return m_queryBuilder.createEquals(fields, tables);
 	}
 
 	@Override
 	public String getSQLExtraWhere() {
 		StringBuffer sb = new StringBuffer();
-		// Joins each collect to its banknote rows by collect id, so collects with no banknote row
-		// are left out of every total.
-		sb.append(FinancialRepository.PKFF_FS_COLLECT.COLLECT_ID.getIdentifier());
-		sb.append(" = ");
-		sb.append(FinancialRepository.PKFF_FS_COLLECT_BANKNOTES.COLLECT_ID.getIdentifier());
+		// Collects with no banknote row are left out of every total. Testing for existence, instead
+		// of joining, keeps a collect with several banknote rows from being summed several times.
+		sb.append("exists (");
+		appendBanknoteLookup(sb);
+		sb.append(")");
 		return sb.toString();
 	}
 	@Override
@@ -104,4 +120,17 @@
       return lc;
    }
 
+	/**
+	 * Appends the subselect that finds the banknote rows of the collect in the enclosing query.
+	 * The collect table is not named in its from clause, so the collect id refers to the outer row.
+	 */
+	private static void appendBanknoteLookup(StringBuffer sb) {
+		sb.append("select 1 from ");
+		sb.append(BANKNOTES_TABLE);
+		sb.append(" where ");
+		sb.append(FinancialRepository.PKFF_FS_COLLECT_BANKNOTES.COLLECT_ID.getIdentifier());
+		sb.append(" = ");
+		sb.append(FinancialRepository.PKFF_FS_COLLECT.COLLECT_ID.getIdentifier());
+	}
+
 }
